Calling showSorryPopup while the same popup is still open overwrites the message on screen, so the user may never read it and its dismiss callback can be lost. A message requested from the button's own click callback is closed at once. Messages should wait their turn and appear in request order, each after the previous one closes, with only its own title, button and callbacks. Without a title, the layout's own should appear. The window should stay dimmed between messages, and messages still waiting when the activity is finishing or destroyed should be dropped.

showSorryPopup treats every call as if the popup were closed. It enters `popupWindow?.let` and goes straight on to fill in the texts, wire the button and show the window, and it never asks whether the popup is already on screen. One PopupWindow has one content view, so a second call while the first message is open changes the view that the user is reading.

Take a call with title "Network" and a dismiss listener, followed by a call with message "No reward", a null title and a null dismiss listener while the first is open. Today the open popup changes its message to "No reward", and `showAtLocation` has nothing to do because the window is already showing. The null title leaves "Network" in place, since that branch only applies the font. The null listener skips `setOnDismissListener`, so the first caller's listener runs when the user closes the second caller's message. If the second call does pass a listener, the first caller's listener never runs at all.

The second example is worse, because the message vanishes. The button handler runs `clickListener?.onClick(it)` and then `pop.dismiss()`. If the click listener retries something, fails immediately and calls showSorryPopup again with "Still offline", the new text goes into the open popup, and the following `dismiss` closes it straight away.

What I want is a first-in, first-out queue for each popup. showSorryPopup packs its arguments into a request. If the popup is showing, or if older requests are already waiting, the request joins the queue. Otherwise it is presented at once, which is the ordinary case. In the first example "No reward" then appears after the "Network" message closes, under the layout's title, and the first listener runs exactly once. In the second example "Still offline" is queued during the click, and the `dismiss` that follows brings it up.

The queue needs a home. A map in the `SorryPopup` object keyed by popup would be simple, but the waiting requests hold a context and listeners that may lead back to the popup, so even weak keys could keep an activity alive. I prefer a small private subclass of PopupWindow that createSorryPopup builds and that carries its own queue, because that state goes away with the popup. The declared return type stays PopupWindow, so callers compile as before. A popup that was built some other way has no queue and is still presented immediately.

Dismissing the open popup and showing the new message right away would need less code, but it would still take the first message away before it is read. Merging the texts into one popup does not work either, because each call brings its own button label and listeners.

The presenting code can stay almost as it is. I move it into a private function whose body runs inside `with(request)`, so names such as `title`, `clickListener` and `context` resolve to the request's properties. The separate `try` blocks keep their role, and a failure to show is still logged through ErrorLogger.

Reusing one view for several messages means that nothing may leak from one message to the next. The title is the clear case: once a caller has set one, the layout's own text is gone. createSorryPopup therefore records the title right after inflation, and the branch for an empty title puts it back before applying the font. This also helps a popup that is simply shown twice in sequence.

The dismiss listener has to be set for every request, including one without a listener, because it now drives the queue. The caller's listener runs only for its own message. One consequence is worth stating: a listener that someone attaches directly to the popup is now replaced at every show, whereas until now that happened only when showSorryPopup received a listener. I expect callers to use the parameter, but a quick search for direct `setOnDismissListener` calls on this popup is sensible.

Closing a message follows a fixed order. If nothing is waiting, the alpha goes back to 1f first and then the caller's listener runs, in the same order as today. If something is waiting, I skip the restore, because an animation to 1f followed immediately by one to 0.1f could overlap and would probably flicker. Should none of the waiting requests manage to show, the alpha is restored at the end, so the activity is never left dark by a skipped restore.

Re-entrancy deserves care. A dismiss listener may call showSorryPopup itself, and at that moment `isShowing` is already false. If older requests are waiting, the new one must not overtake them, which is why the check looks at the queue as well as at `isShowing`. If the queue is empty, the new request is shown directly, and the loop afterwards sees a showing popup and stops.

The button handler has a similar trap. A click listener that calls `dismiss` on the popup itself is harmless today, because the second `pop.dismiss()` finds nothing open. With a queue, the first `dismiss` already brings up the next message, and the second would close that one unread. Each request therefore remembers whether it has been closed, and the button calls `dismiss` only while its own request is still open.

The activity can also go away with messages waiting, for example when the popup is dismissed during teardown or when a listener calls `finish`. Presenting another window at that point would be pointless and could fail. The loop therefore checks `isFinishing` and `isDestroyed` after the caller's listener has run and discards whatever is left. The listeners of discarded requests do not run, since their messages never appear. A request whose context is null fails the Activity cast, is logged as it is now, and the loop goes on to the next one, so one bad request cannot block the queue.

A test should open one message, request two more, and check that they appear in order with their own texts and that each dismiss listener runs once. It should cover a null title after a custom one, a request made from inside the click listener, a click listener that dismisses the popup itself, and a finishing activity with a message waiting. It should also check that the alpha returns to 1f only after the last message, and that a single message shows and closes as it does today.

@@ -3,7 +3,8 @@
  * while it is open. createSorryPopup must run first: it inflates the layout, applies the font and
  * sets a dismiss listener that restores window alpha. showSorryPopup then fills in the texts,
  * wires the button, dims the window to 0.1 and centers the popup on parent. Both assume the
- * context is an Activity, because every alpha change casts it.
+ * context is an Activity, because every alpha change casts it. A message requested while another
+ * one is open on the same popup waits and is shown after that one closes, in request order.
  */
 package com.normelin.lucky.util
 
@@ -22,8 +23,33 @@
 import android.widget.TextView
 import com.normelin.lucky.base.ErrorLogger
 import com.make.lucky.money.R
+import java.util.ArrayDeque
 
 object SorryPopup {
+
+    // Everything one showSorryPopup call asks for, kept together so that it can wait its turn.
+    private class SorryRequest(
+        val context: Context?,
+        val parent: ViewGroup?,
+        val message: String,
+        val title: String?,
+        val buttonString: String?,
+        val clickListener: View.OnClickListener?,
+        val dismissListener: PopupWindow.OnDismissListener?
+    ) {
+        // Set once the popup has closed for this request.
+        var closed = false
+    }
+
+    // The popup that createSorryPopup returns. The waiting messages live in it, so they go away
+    // together with the popup.
+    private class SorryPopupWindow(view: View, width: Int, height: Int) :
+        PopupWindow(view, width, height, true) {
+        val pending = ArrayDeque<SorryRequest>()
+
+        // The title text of the layout, before any message replaces it.
+        var layoutTitle: CharSequence? = null
+    }
 
     @JvmStatic
     fun createSorryPopup(context: Context?, rootView: ViewGroup): PopupWindow {
@@ -32,10 +58,11 @@
         val view = LayoutInflater.from(context).inflate(2131427461, rootView, false)
         // Fills the screen and is focusable, so it takes input while shown; the transparent
         // background leaves the layout to define what is visible.
-        val popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true)
+        val popupWindow = SorryPopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val titleTxt = view.findViewById<TextView>(2131231256)
+        popupWindow.layoutTitle = titleTxt.text
         titleTxt.setLuckTypeface()
 
         val message = view.findViewById<TextView>(2131231255)
@@ -66,14 +93,29 @@
         clickListener: View.OnClickListener?,
         dismissListener: PopupWindow.OnDismissListener?
     ) {
-        // Each step has its own try, so a missing view or failed font load does not stop the rest;
-        // a null popupWindow does nothing.
+        // A null popupWindow does nothing.
         popupWindow?.let { pop ->
-            try {
-                // An empty or null title keeps the layout's own title text and only applies the
-                // font.
+            val request = SorryRequest(context, parent, message, title, buttonString, clickListener, dismissListener)
+            val pending = (pop as? SorryPopupWindow)?.pending
+            // Older waiting messages go first, even if the popup is closed at this moment.
+            if (pending != null && (pop.isShowing || pending.isNotEmpty())) {
+                pending.add(request)
+            } else {
+                presentRequest(pop, request)
+            }
+        }
+    }
+
+    // Fills the popup with the request's content and shows it.
+    private fun presentRequest(pop: PopupWindow, request: SorryRequest) {
+        // Each step has its own try, so a missing view or failed font load does not stop the rest.
+        with(request) {
+            try {
+                // An empty or null title puts back the layout's own title text, which an earlier
+                // message may have replaced, and applies the font.
                 if (TextUtils.isEmpty(title)) {
                     val titleTxt = pop.contentView.findViewById<TextView>(2131231256)
+                    (pop as? SorryPopupWindow)?.layoutTitle?.let { titleTxt.text = it }
                     titleTxt.setLuckTypeface()
                 } else {
                     val titleTxt = pop.contentView.findViewById<TextView>(2131231256)
@@ -104,21 +146,20 @@
                 // popup closes.
                 ok.setLuckOnClickListener {
                     clickListener?.onClick(it)
-                    pop.dismiss()
-                }
-            } catch (e: Exception) {
-
-            }
-
-            try {
-                // A supplied listener replaces the one set in createSorryPopup, so it restores the
-                // alpha too.
-                if (dismissListener != null) {
-                    pop.setOnDismissListener {
-                        DisplayUtils.animateWindowAlpha(context as Activity, 1f)
-                        dismissListener.onDismiss()
+                    // If the caller's listener closed the popup itself, the next message may
+                    // already be open and must stay.
+                    if (!request.closed) {
+                        pop.dismiss()
                     }
                 }
+            } catch (e: Exception) {
+
+            }
+
+            try {
+                // Set for every request, so a listener of an earlier message never runs for this
+                // one.
+                pop.setOnDismissListener { finishRequest(pop, request) }
 
                 // Dims the window before showing. If the context is null or not an Activity, the
                 // cast throws, the error is logged and the popup is not shown.
@@ -129,4 +170,31 @@
             }
         }
     }
+
+    // Runs when the popup closes for request: restores the alpha, tells the caller and shows the
+    // next waiting message.
+    private fun finishRequest(pop: PopupWindow, request: SorryRequest) {
+        request.closed = true
+        val activity = request.context as Activity
+        val pending = (pop as? SorryPopupWindow)?.pending
+
+        // The window stays dimmed between two messages.
+        val keepDimmed = pending != null && pending.isNotEmpty()
+        if (!keepDimmed) {
+            DisplayUtils.animateWindowAlpha(activity, 1f)
+        }
+        request.dismissListener?.onDismiss()
+
+        // Goes on to the next message if one cannot be shown; drops them all if the activity is
+        // going away.
+        while (!pop.isShowing) {
+            val next = pending?.poll() ?: break
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                presentRequest(pop, next)
+            }
+        }
+        if (keepDimmed && !pop.isShowing) {
+            DisplayUtils.animateWindowAlpha(activity, 1f)
+        }
+    }
 }
